The progress dialog gives the user no way out. It is undecorated, it ignores close requests, and it is usually application-modal, so a long import locks the whole application until the work finishes on its own. Anyone who starts an import of many files by mistake can only wait.

The dialog should be able to offer a cancel button next to the bar, with Escape doing the same. Code running the work needs a way to learn that the user asked to stop. Dialogs whose work cannot be stopped must look and behave exactly as they do now.

Today the dialog is built from two parts, a message label and a progress bar, placed by a fixed GroupLayout inside initComponents. The setup sets DISPOSE_ON_CLOSE and then DO_NOTHING_ON_CLOSE, and it calls setUndecorated(true). So there is no title bar, no close box, and a close request does nothing. The import caller builds it as APPLICATION_MODAL. While it is up, the user cannot touch any other window and cannot dismiss this one. The only public controls are setProgress and getStatusLabel, and both only report. Nothing lets the user speak back to the work.

The gap is structural, not cosmetic. Nothing in the dialog can carry a request to stop. It has no button, no key binding, and no state a worker could read. Adding a stop request means a new control, a way to register what happens on that request, and a flag the worker can poll.

I want the button to be opt-in. Other places that show this dialog may run work that cannot be interrupted. A cancel button that does nothing would be worse than none. So the dialog takes a Runnable through a new public setter. A non-null action shows the button. Null hides it again. Without a call to the setter, the dialog looks and behaves as it does now, which keeps the import caller's current lines unchanged in effect. The two constructors stay as they are, with the same signatures and the same effects.

Reporting the request gets two channels. The action runs on the event dispatch thread when the button is pressed, so a caller can interrupt a worker or cancel a SwingWorker there. A volatile boolean behind isCancelled lets a background loop check between files without listener wiring. The import code probably updates progress from a worker thread, so the flag must be volatile. Calls to setProgress and the status label are left as they are. Thread-safety of updates is a separate question, and this feature does not need it.

The button label is the hard part for text. The dialog's own strings come from the encoded STRINGS table, which has exactly two entries, and I will not touch or extend it. Swing already carries a localised cancel text under the "OptionPane.cancelButtonText" key of UIManager. Option panes use that key, so the button reads the same as every other Cancel in the look and feel, in the user's locale, with no new literal.

Escape should do what the button does. The window has no decorations, so a keyboard path matters. I bind Escape on the root pane with WHEN_IN_FOCUSED_WINDOW and map it to an AbstractAction that calls a private cancel method. The same AbstractAction serves as the button's ActionListener, so both paths go through one place. I add it as a listener and do not install it with setAction, because setAction would overwrite the button text from the action's properties.

The private cancel method guards two cases. If no action is registered, it returns, so Escape on a dialog without a button still does nothing, as today. If the request has already been made, it also returns, so a second press or a held Escape key does not run the action twice. Otherwise it sets the flag, disables the button as visible feedback, and runs the action. Cancelling is one-shot for the life of the dialog. Registering a new action later does not clear the flag, because the work it stood for was already asked to stop.

Layout is where most of the change lies. GroupLayout keeps explicit gaps even when the component beside them is invisible. If I simply hid the button inside a fixed layout, an explicit gap beside it would remain to the right of the bar and shift today's dialog by a few pixels. Instead I move the layout into its own private method, layoutComponents. It clears the content pane and builds the groups fresh, adding the button and its preferred gap only while the button is visible. initComponents calls it once and then packs, as before. The setter calls it again, followed by pack, only when visibility really changes. Rebuilding a three-component layout costs nothing, and this keeps the buttonless case identical.

Without the button, the rebuilt groups match the old ones. Horizontally, there is a flexible container gap, then the bar at 352, then a container gap, all trailing-aligned. Beside that sits a 155 gap, the label, and a container gap. Vertically, there are gaps of 19 and 18 around the label, then the bar at 25, then a container gap. The one structural difference is that the bar now sits in a centre-aligned parallel group. With the bar alone in it, that group is exactly the bar's 25 pixels. With the button present, the bar and button share the row, centred on each other, so a button taller than the bar does not crop it.

The removeAll at the start of layoutComponents matters. GroupLayout adds components to the host when they go into a group. When the button is hidden again, it must leave the container, not just drop out of the groups. Otherwise it would stay a child with no constraints. Since the old layout is replaced anyway, removing and re-adding the label and bar has no lasting effect.

For the dialog's position, I only pack after the change and do not re-centre. The second constructor centres only when asked. Re-centring on every toggle would override a caller who chose not to centre. The dialog grows to the right by roughly the button's width, and it already sits where the caller put it.

For example, take the import dialog as it is built today, with no further calls. Pressing Escape reaches the bound action, cancel sees no action, and it returns. isCancelled stays false and the window looks as before. If the import code also calls setCancelAction with a Runnable that stops its worker, the button appears right of the bar and the dialog repacks. The first Escape or click sets isCancelled to true, greys out the button, and runs the Runnable once. A second press does nothing. Calling setCancelAction(null) later hides the button and restores the original layout.

A test should pin down these cases. A fresh dialog has no visible cancel button, and its packed size equals that of a dialog built before the feature. After setCancelAction with a counting Runnable, the button is visible and enabled. Clicking it twice runs the Runnable once, leaves the button disabled, and makes isCancelled return true. Firing the Escape binding on a dialog with no action leaves isCancelled false. Setting null after a non-null action hides the button and removes it from the content pane. All of this must run on the event dispatch thread.

Callers need nothing new. The import code keeps using the six-argument constructor, setProgress and getStatusLabel with the same results. Wiring its worker to the new setter, so the button appears there, is a follow-up in that caller, and this class does not do it for them.

@@ -1,11 +1,19 @@
 package unnamed;
 
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutStyle;
+import javax.swing.UIManager;
 
 public class ProgressDialog extends JDialog {
 
@@ -100,13 +108,47 @@
         return messageLabel;
     }
 
+	/**
+	 * Offers the user a way to stop the work: with an action given, a cancel button shows beside the
+	 * bar and the Escape key presses it; with null, the button goes away again. The action runs once,
+	 * on the event dispatch thread, the first time the user cancels.
+	 */
+	public void setCancelAction(Runnable action) {
+        cancelAction = action;
+        boolean shown = action != null;
+        if (shown != cancelButton.isVisible()) {
+            cancelButton.setVisible(shown);
+            layoutComponents();
+            pack();
+        }
+    }
+
+	/** Whether the user has asked to stop the work; safe to poll from any thread. */
+	public boolean isCancelled() {
+        return cancelled;
+    }
+
+	/** Asks to stop the work once: the button is disabled and the cancel action runs. */
+	private void cancel() {
+        if (cancelled || cancelAction == null) {
+            return;
+        }
+        cancelled = true;
+        cancelButton.setEnabled(false);
+        cancelAction.run();
+    }
+
     private JLabel messageLabel;
     private JProgressBar progressBar;
+    private JButton cancelButton;
+    private Runnable cancelAction;
+    private volatile boolean cancelled;
 
     private void initComponents() {
 
         progressBar = new JProgressBar();
         messageLabel = new JLabel();
+        cancelButton = new JButton();
 
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setTitle(STRINGS[1]);
@@ -118,14 +160,46 @@
 
         messageLabel.setText(STRINGS[0]);
 
+        AbstractAction cancelRequest = new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        };
+        cancelButton.setText(UIManager.getString("OptionPane.cancelButtonText"));
+        cancelButton.setVisible(false);
+        cancelButton.addActionListener(cancelRequest);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", cancelRequest);
+
+        layoutComponents();
+
+        pack();
+    }
+
+    /** Lays out the message, the bar and, while it is shown, the cancel button beside the bar. */
+    private void layoutComponents() {
+        getContentPane().removeAll();
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
+        GroupLayout.SequentialGroup barRow = layout.createSequentialGroup()
+            .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addComponent(progressBar, GroupLayout.PREFERRED_SIZE, 352, GroupLayout.PREFERRED_SIZE);
+        GroupLayout.ParallelGroup barColumn = layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+            .addComponent(progressBar, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE);
+        if (cancelButton.isVisible()) {
+            barRow.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(cancelButton);
+            barColumn.addComponent(cancelButton);
+        }
+        barRow.addContainerGap();
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addComponent(progressBar, GroupLayout.PREFERRED_SIZE, 352, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap())
+            .addGroup(GroupLayout.Alignment.TRAILING, barRow)
             .addGroup(layout.createSequentialGroup()
                 .addGap(155, 155, 155)
                 .addComponent(messageLabel)
@@ -137,10 +211,8 @@
                 .addGap(19, 19, 19)
                 .addComponent(messageLabel)
                 .addGap(18, 18, 18)
-                .addComponent(progressBar, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
+                .addGroup(barColumn)
                 .addContainerGap())
         );
-
-        pack();
     }
 }
